Two of the conversions break on older Android versions where they should quietly give null. Below API 29, asking a drawable that is not a `ColorDrawable` for its color state list can crash the app, because the check relies on a platform class that those versions lack. Below API 33, a Google ID bundle whose profile picture entry holds some other parcelable is rejected outright, although the picture is optional. Such a drawable should give null, and such a bundle should yield a credential without a picture. Results for valid input must stay as they are.

Both problems lie in code that runs on an older platform: a type check against a class that is missing there, and an untyped read that is assumed to give a `Uri`. The picture code already branches on `Build.VERSION.SDK_INT`, so versions below API 33 are clearly meant to work. `getColorStateList` has no such branch, although it depends on a newer platform class than `ColorDrawable`.

In `getColorStateList`, a `ColorDrawable` returns early, and everything else reaches `drawable2 is ColorStateListDrawable`. `ColorStateListDrawable` was added in API 29. On an older device the runtime cannot resolve that class when it evaluates the type check, so the check throws `NoClassDefFoundError` instead of answering false. That is an `Error`, so a caller that catches `Exception` does not stop it. Whether this happens in the field depends on the app's minimum SDK, which still has to be checked. If the minimum is already 29 or more, a version check there is redundant but harmless.

For the picture, the older branch assigns the result of `getParcelable` straight to a `Uri?`. The generic type is erased inside `Bundle`, so the platform only makes sure that the value is a `Parcelable`. The cast to `Uri` happens at our call site. If the entry holds, say, an `Intent`, that cast throws `ClassCastException`, and the surrounding catch turns it into a `GoogleIdCredentialException`. The whole credential is lost because of an optional field. The names beside it are read with `getString`, which gives null for a value of the wrong type, so the picture is the odd one out.

On API 33 and newer, the read goes through `ParcelCompat.getParcelableUri`. It probably uses the typed getter, which gives null on a type mismatch, and I leave that call as it is. For the older branch I ask the bundle for a `Parcelable?` and then use `as? Uri`. Catching `ClassCastException` around the existing assignment would also work, but it would hide where the cast takes place. Dropping the version branch and always calling `ParcelCompat` is tempting, but that helper may well rely on the API 33 getter, so I keep the branch. The read moves into a small private function, `readProfilePictureUri`, so that the rule about wrong types is stated once for both versions. `credentialFromBundle` still calls it before it builds the credential, inside the same try, so a genuine unparcelling failure is still wrapped as before.

For the drawable, I return null when the version is below `Build.VERSION_CODES.Q`, after the `ColorDrawable` case and before the type check. The order matters, because a `ColorDrawable` must keep giving its color on every version. Null is also the correct answer rather than a fallback: on those versions no object can be a `ColorStateListDrawable`, and the documentation already promises null for any other drawable. Catching `NoClassDefFoundError` would be a poor alternative, since it could mask unrelated linkage faults.

Take a `GradientDrawable` on API 28. Today the type check throws `NoClassDefFoundError`, and with the version check the result is null. A `ColorDrawable` with color 0xFF336699 on the same device gives a list holding only that color, both now and afterwards. For the bundle, take API 32, ID "42", token "abc" and an `Intent` under the picture key. Today that gives a `GoogleIdCredentialException` caused by the `ClassCastException`. Afterwards the picture is null, and the ID and token are passed on to `GoogleIdCredential`.

The edge cases are few. A missing picture is null before and after, and a real `Uri` passes through `as?` unchanged. The `!!` on `id` and `token` stays, so a bundle without either one still fails. The one difference a caller can notice in the credential is that a bundle with a mistyped picture is now accepted. The header comment calls each function standalone, which no longer holds once one of them has a private helper, so I narrow it to the public functions.

Tests should pin down both sides of each version boundary. On API 28, a `GradientDrawable` and a null receiver should give null, and a `ColorDrawable` should give its color. On API 29, a `ColorStateListDrawable` should still return its own list. For the bundle, on API 32, I would cover a `Uri`, an absent entry and an `Intent` under the picture key, plus a missing token that still raises `GoogleIdCredentialException`. Repeating the `Intent` case on API 33 would confirm my assumption about `ParcelCompat`.

@@ -1,8 +1,9 @@
 /*
  * Converts between platform and library representations: it boxes primitive JVM types to their
  * wrapper object types, and it reads a Google ID credential out of a bundle. It also extracts a
- * color state list from a drawable and wraps a list in a mapping view. Each function is standalone
- * and shares no state with the others.
+ * color state list from a drawable and wraps a list in a mapping view. Each public function is
+ * standalone and shares no state with the others. Where a function relies on newer platform API, it
+ * checks the platform version first.
  */
 package app.ui10
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import common.ElementTransform
 import common.MappedList
 import common.MappedRandomAccessList
@@ -58,15 +60,7 @@
         val displayName = bundle.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_DISPLAY_NAME")
         val familyName = bundle.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_FAMILY_NAME")
         val givenName = bundle.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_GIVEN_NAME")
-        var profilePictureUri: Uri?
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // On API 33 and newer the picture URI is read through ParcelCompat. Older versions use
-            // the untyped getParcelable with the URI key.
-            profilePictureUri = ParcelCompat.getParcelableUri(bundle) as Uri?
-        } else {
-            profilePictureUri =
-                bundle.getParcelable("com.google.android.libraries.identity.googleid.BUNDLE_KEY_PROFILE_PICTURE_URI")
-        }
+        val profilePictureUri = readProfilePictureUri(bundle)
 
         val phoneNumber = bundle.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_PHONE_NUMBER")
         // ID and token are required: a null in either one throws here and is wrapped. The other
@@ -78,13 +72,34 @@
 }
 
 /**
+ * Reads the optional profile picture URI. An entry that holds another type counts as absent, so it
+ * does not fail the whole credential.
+ */
+private fun readProfilePictureUri(bundle: Bundle): Uri? {
+    // On API 33 and newer the picture URI is read through ParcelCompat.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        return ParcelCompat.getParcelableUri(bundle) as Uri?
+    }
+    // Older versions only have the untyped getParcelable, which may hand back any Parcelable, so
+    // the type is checked here.
+    val picture: Parcelable? =
+        bundle.getParcelable("com.google.android.libraries.identity.googleid.BUNDLE_KEY_PROFILE_PICTURE_URI")
+    return picture as? Uri
+}
+
+/**
  * A ColorDrawable becomes a single-color list of its color, and a ColorStateListDrawable returns
- * its own list. Any other drawable, or null, gives null.
+ * its own list. Any other drawable, or null, gives null on every platform version.
  */
 fun Drawable?.getColorStateList(): ColorStateList? {
     val drawable2: Drawable? = this
     if (drawable2 is ColorDrawable) {
         return ColorStateList.valueOf((drawable2 as ColorDrawable).getColor())
+    }
+    // ColorStateListDrawable was added in API 29. On older versions even the type check would fail
+    // with a NoClassDefFoundError, and no drawable can be of that type.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        return null
     }
     return if (drawable2 is ColorStateListDrawable) (drawable2 as ColorStateListDrawable).getColorStateList() else null
 }
